The My ads tests act on only a few rows: one is deleted and a couple are opened for editing. A list that opened or deleted a neighbour's ad from some other row would go unnoticed. We want coverage that every row's edit button opens that row's own ad, and that deleting one ad after another removes exactly the chosen ones and keeps the rest in order.

As the header describes it, the first test deletes a row and opens the edit form, the second reposts an edited ad, and the third applies and removes a coupon in the package dialog. That is a single deletion, and editing gets exercised only from whichever rows those scenarios happen to need. The risky part of a list with per-row buttons is the link between the tapped position and the ad behind it, and nothing here checks that link for the list as a whole.

For editing, I read the names off the loaded list and tap edit on each row in turn. The started intent carries the ad in its "obj" extra, so I compare the names found in that extra with a list holding just the row's own name. A plain contains check would be weaker: if the extra somehow held two ads, it would still pass. With the filter, row 0 must give only "دراجة هوائية جبلية"; an extra holding the next ad instead gives that ad's name, and the comparison fails. Reading the names from the screen also keeps this test independent of the order the server uses, which the header should say, since it currently claims every test relies on that order.

For deletion, two in a row matter more than one, because the second tap happens after positions have moved. I delete row 1 and then row 2. The row 2 tapped the second time held the last ad at index 3 before the first deletion, so a handler still using the old positions would hit "تويوتا كامري 2018" instead. The right outcome leaves "دراجة هوائية جبلية" and "تويوتا كامري 2018"; the stale one would lose the second of these. After each deletion I compare the whole list with the earlier names minus the tapped index, which covers both the content and the order, and I finish with the two literal names so the result is pinned to the seed data too.

Deletion depends on the server's answer, so I wait for the row count to reach the expected size before reading names. Comparing straight after the tap could catch the old list. A local function inside the test suits this, as nothing else needs the step. I keep the toast out of it, since the question here is which ad goes, not what the message says.

I put both cases after the coupon test, so the header's first, second and third stay accurate and it only needs the fourth and fifth described. Extending the existing scenarios would be possible, but a failure in the row mapping would then be tangled up with reposting or coupons. I assume each test starts from fresh seed ads, which probably holds because the deleting test already sits beside others that need the full list.

@@ -3,7 +3,9 @@
  * HistoryActivity and waits for its list, and each test then works on that list. The first test
  * deletes a row and opens the edit form. The second reposts an edited ad and checks that the
  * reloaded list shows the new name. The third applies and removes a coupon in the edit form's
- * package dialog. Every test relies on the seed ads the server returns in a fixed order.
+ * package dialog. The fourth taps edit on every row and checks that each opens its own ad. The
+ * fifth deletes two rows in turn. Every test relies on the server's seed ads, and all but the
+ * fourth also on the fixed order they are returned in.
  */
 package talrebex.blockkw
 
@@ -117,4 +119,31 @@
         assertEquals("كود الخصم", dialog().findViewById<View>(R.id.LabelCoupen).text(R.id.LabelCoupen))
         assertTrue(dialog().findViewById<EditText>(R.id.CoupenEditText).isEnabled)
     }
+
+    @Test
+    fun everyRowsEditOpensTheFormOnItsOwnAd() {
+        val h = openMyAds().get()
+        val names = h.names()
+        names.forEachIndexed { i, name ->
+            h.list(R.id.rvHome).tap(i, R.id.edit)
+            val obj = shadowOf(h).nextStartedActivity.getStringExtra("obj")!!
+            // The row's own name and no other, so an extra with a neighbour's ad fails.
+            assertEquals(listOf(name), names.filter { it in obj })
+        }
+    }
+
+    @Test
+    fun deletingTwoRowsInTurnRemovesExactlyThoseAds() {
+        val h = openMyAds().get()
+        fun deleteRow(index: Int) {
+            val left = h.names().filterIndexed { i, _ -> i != index }
+            h.list(R.id.rvHome).tap(index, R.id.delete)
+            idleUntil { h.rows(R.id.rvHome) == left.size }
+            assertEquals(left, h.names())
+        }
+        deleteRow(1)
+        // The last ad has moved up from index 3 to 2, so a stale position would delete another ad.
+        deleteRow(2)
+        assertEquals(listOf("دراجة هوائية جبلية", "تويوتا كامري 2018"), h.names())
+    }
 }
